Drawing a long driving route is heavier than it needs to be. Every step marker, the start and end markers and each through point reach the map in separate calls. Every route coordinate is also copied into a second list that is kept for the overlay's lifetime, only so the camera can later be fitted around it. On routes with hundreds of steps this means many map round-trips and a duplicated coordinate list. I want the route, markers and camera fit to look and behave exactly as now, with far less work and memory on long routes.

Today `addToMap` walks the steps of the `DrivePath`. For each step that has a polyline, it converts every `LatLonPoint` into a `LatLng` and appends it to `line`. When node icons are on, it also converts the first point of the step a second time and calls `addMarker` right away. After the polyline is drawn, the code calls `points.addAll(line)`, then adds the start and end markers, then loops over the through points, calling `addMarker` once per point.

`addMarker` does three things per marker: it calls `mAMap.addMarker`, sets the info-window flag, and records the marker. `zoomToSpan` later walks the whole `points` list into a `LatLngBounds.Builder` and moves the camera with padding 100.

Two costs grow with the route. The first is the number of separate `mAMap.addMarker` calls. There is one per step with geometry, plus two, plus one per through point. Each call hands a marker to the map engine on its own. The guide activity sets node icons visible whenever the path has fewer than 500 steps, so a route with 499 steps can issue over 500 individual marker calls.

The second cost is `points`. It holds a full copy of every route coordinate plus the end points. It stays alive as long as the overlay does, and its only use is to be folded into bounds once in `zoomToSpan`.

Take a concrete case: three steps of 200 points each, node icons on, and one through point. The present code makes six `addMarker` calls. It converts 603 coordinates for the line and step markers, because three step starts are converted twice. It then stores 603 `LatLng` objects in `points` (600 route points, start, end, and the through point), and `zoomToSpan` iterates all 603 of them.

With the new approach the same input gives a single `mAMap.addMarkers` call carrying six options. Each route point is converted exactly once, so there are 600 conversions plus the through point. No second coordinate list is kept, and `zoomToSpan` does nothing but `moveCamera` with bounds computed earlier.

For markers I collect the `MarkerOptions` into a local list in the same order as today: step markers, start, end, then through points. I pass that list to the map's batch `addMarkers` with `moveToCenter` false, so the batch call does not move the camera on its own. The private helper becomes `addMarkers`. For every returned marker it applies the current `infoWindowEnable` and records the marker in `markers`. This keeps `setInfoWindowEnable` working on markers already on the map. The guide activity calls `setInfoWindowEnable(false)` after `addToMap`, and that still reaches every marker through `markers`.

I guard against a null result from the batch call, because the SDK probably returns null rather than throwing in degenerate states. The list is never empty anyway, since start and end are always added. The comment in `setInfoWindowEnable` that names `addMarker` has to follow the rename.

For the camera, I replace the `points` list with a `LatLngBounds.Builder` that `addToMap` fills as it goes. Every converted route point, start, end and every shown through point is included. At the end the builder's result goes into a `spanBounds` field. `zoomToSpan` then returns early while `spanBounds` is null, which matches the old "record is empty before addToMap" behaviour. Otherwise it passes those bounds with the same padding of 100.

I considered keeping `points` and only presizing it. That would still duplicate every coordinate and iterate them twice. The bounds are all that is ever read from it, so computing them during the single pass is simpler and cheaper. Calling `addToMap` a second time overwrites `spanBounds`, just as the old `points.clear()` reset the record. I also update the class header comment and the field comment, which describe coordinates being recorded in `points`.

The line list itself gets a small fix. I declare it as `ArrayList` and call `ensureCapacity` once per step before copying that step's points. Because `ensureCapacity` grows to at least half again the current size, growth stays amortised and does not happen point by point. The step marker's position reuses `line.get(first)`, the `LatLng` that was just converted, instead of calling `toLatLng` again on `stepLine.get(0)`. Steps with a null or empty polyline are still skipped entirely, and the fallback straight segment from start to end is still drawn when no step has geometry. The fallback points are already covered by the span, because start and end are always included.

There are a couple of observable differences, and I accept them. Step markers now reach the map after the polyline rather than before it. Markers draw above polylines in any case, so this should not change what the user sees. The protected getters for icons and titles are still called in the same order and the same number of times, so subclasses that override them see the same sequence. Titles ("第1段" and so on, "起点", "终点", "途经点"), icons, colour, padding and the visibility flags are all unchanged. The flags are still read only inside `addToMap`.

A test should pin down several things. For a path with steps of known polylines, the map should receive exactly one batch marker call, with options in step, start, end, through order and titles numbered from 1 by step index. A step with an empty polyline should contribute neither a marker nor bounds. `zoomToSpan` before `addToMap` should leave the camera alone. After `addToMap`, the bounds passed to `moveCamera` should equal the box around all route points, start, end and the visible through points, and they should exclude through points when `setThroughPointIconVisibility(false)` was set first. `setInfoWindowEnable(false)` after `addToMap` should reach every returned marker.

@@ -1,7 +1,8 @@
 /*
  * Built with a map, a driving path, its two ends and optional through points; nothing is drawn
  * until addToMap. addToMap then joins the polylines of all steps into one line, adds the markers
- * and records every coordinate in points, and zoomToSpan fits the camera to that record. The
+ * to the map in one batch and records the bounds of every coordinate, and zoomToSpan fits the
+ * camera to those bounds. The
  * visibility flags are read only inside addToMap, so set them before calling it. The protected
  * icon and title getters let a subclass change the markers.
  */
@@ -43,9 +44,9 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * 路线和各标记的坐标，zoomToSpan 用来计算镜头范围
+     * 路线和各标记坐标的范围，zoomToSpan 用来移动镜头；addToMap 之前为 null
      */
-    private final List<LatLng> points = new ArrayList<>();
+    private LatLngBounds spanBounds;
 
     /**
      * All three flags default to true: step markers, through-point markers and info windows are
@@ -73,7 +74,7 @@
 
     public void setInfoWindowEnable(boolean enable) {
         infoWindowEnable = enable;
-        // Also updates markers already added; addMarker applies the flag to later ones.
+        // Also updates markers already added; addMarkers applies the flag to later ones.
         for (Marker marker : markers) {
             marker.setInfoWindowEnable(enable);
         }
@@ -83,9 +84,11 @@
      * 添加路线、起终点、途经点到地图
      */
     public void addToMap() {
-        // Only the coordinate record is reset here; markers and lines already on the map stay.
-        points.clear();
-        List<LatLng> line = new ArrayList<>();
+        // Only the camera span is recomputed here; markers and lines already on the map stay.
+        LatLngBounds.Builder span = new LatLngBounds.Builder();
+        // Markers are collected first and handed to the map in one batch at the end.
+        ArrayList<MarkerOptions> pending = new ArrayList<>();
+        ArrayList<LatLng> line = new ArrayList<>();
         // A null path or null step list still draws the fallback line below.
         List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
         if (steps != null) {
@@ -95,12 +98,18 @@
                 if (stepLine == null || stepLine.isEmpty()) {
                     continue;
                 }
+                int first = line.size();
+                // Grow once per step instead of repeatedly while copying its points.
+                line.ensureCapacity(first + stepLine.size());
+                for (LatLonPoint p : stepLine) {
+                    LatLng latLng = toLatLng(p);
+                    line.add(latLng);
+                    span.include(latLng);
+                }
                 if (nodeIconVisible) {
                     // Step markers are numbered from 1, so the step at index 0 is titled "第1段".
-                    addMarker(new MarkerOptions().position(toLatLng(stepLine.get(0))).title("第" + (i + 1) + "段"));
-                }
-                for (LatLonPoint p : stepLine) {
-                    line.add(toLatLng(p));
+                    // The already converted first point is reused for the marker position.
+                    pending.add(new MarkerOptions().position(line.get(first)).title("第" + (i + 1) + "段"));
                 }
             }
         }
@@ -111,38 +120,36 @@
             line.add(endPoint);
         }
         mAMap.addPolyline(new PolylineOptions().addAll(line).color(Color.parseColor("#537edc")));
-        points.addAll(line);
 
-        addMarker(new MarkerOptions().position(startPoint).title(getStartAndEndMarkerTitle(true)).icon(getStartBitmapDescriptor()));
-        addMarker(new MarkerOptions().position(endPoint).title(getStartAndEndMarkerTitle(false)).icon(getEndBitmapDescriptor()));
-        points.add(startPoint);
-        points.add(endPoint);
+        pending.add(new MarkerOptions().position(startPoint).title(getStartAndEndMarkerTitle(true)).icon(getStartBitmapDescriptor()));
+        pending.add(new MarkerOptions().position(endPoint).title(getStartAndEndMarkerTitle(false)).icon(getEndBitmapDescriptor()));
+        span.include(startPoint);
+        span.include(endPoint);
         // Null entries are skipped; each shown through point also widens the camera range.
         if (throughPointVisible && throughPointList != null) {
             for (LatLonPoint p : throughPointList) {
                 if (p != null) {
                     LatLng latLng = toLatLng(p);
-                    addMarker(new MarkerOptions().position(latLng).title(getThroughPointTitle()).icon(getThroughPointBitDes()));
-                    points.add(latLng);
+                    pending.add(new MarkerOptions().position(latLng).title(getThroughPointTitle()).icon(getThroughPointBitDes()));
+                    span.include(latLng);
                 }
             }
         }
+        // Step, start, end and through-point markers reach the map in this order in one call.
+        addMarkers(pending);
+        spanBounds = span.build();
     }
 
     /**
      * 移动镜头到路线范围
      */
     public void zoomToSpan() {
-        // Before addToMap the record is empty and the camera stays where it is.
-        if (points.isEmpty()) {
+        // Before addToMap there is no span and the camera stays where it is.
+        if (spanBounds == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng p : points) {
-            builder.include(p);
-        }
         // Uses AMap's bounds update with 100 as padding around the included points.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(spanBounds, 100));
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
@@ -166,12 +173,18 @@
     }
 
     /**
-     * Every marker goes through here, so each gets the current info-window flag and is recorded.
+     * Every marker goes through here in one batch, so each gets the current info-window flag and
+     * is recorded. The batch never moves the camera; zoomToSpan does that.
      */
-    private void addMarker(MarkerOptions options) {
-        Marker marker = mAMap.addMarker(options);
-        marker.setInfoWindowEnable(infoWindowEnable);
-        markers.add(marker);
+    private void addMarkers(ArrayList<MarkerOptions> options) {
+        List<Marker> added = mAMap.addMarkers(options, false);
+        if (added == null) {
+            return;
+        }
+        for (Marker marker : added) {
+            marker.setInfoWindowEnable(infoWindowEnable);
+            markers.add(marker);
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
